Simplify how the inbox message details screen turns its state into views. Today the error title and the retry button are switched on in one function and off in another, each with its own pair of visibility assignments. The messages resource is checked in separate conditions inside a scope function, and the image branch depends on what a lambda returns. This makes it easy to change one half and forget the other. We want each decision expressed once and readable at a glance. What the user sees must stay exactly the same in every state, and the existing functions must keep their signatures.

This screen renders one resource, `it.messages`, and the rendering is correct today. The trouble is how the decisions are written. Three of them are more roundabout than they need to be: which state the resource is in, whether the error views are shown, and whether there is an image. I want each one to be a single visible choice, with no change in what the user sees.

The observer opens `it.messages.apply` and works on the resource as `this`. It passes `this is Loading` to `setLoading`, then tests `this is Success` and `this is Failure` in two independent `if` statements. Inside that block `data` and `title` are bare names that belong to the resource, while `viewBinding`, `bindDetail` and `getString` belong to the fragment. A reader has to work out which receiver each name comes from. The two `if` statements also look as if both could run, although they are meant as alternatives.

I put the resource in a local `messages` and use a `when` on it. The `Success` branch reads `messages.data` and the `Failure` branch reads `messages.title`, so the owner of each value is written down. The smart casts hold because `messages` is a local `val`. The call to `setLoading` stays ahead of the `when` and still runs for every state, as the comment above the observer says. It must not move into a `Loading` branch, because then a `Success` or `Failure` would no longer pass `false` to it and the spinner would probably keep turning. An `else` branch that returns `Unit` covers the states that need nothing more.

The error views are the clearest duplication. `showError` sets `inboxMessageDetailsErrorTitle` and `inboxMessageDetailsErrorButton` to `View.VISIBLE`, and `hideErrorViews` sets the same two views to `View.GONE`. The rule that these views appear and disappear together is therefore stated twice. If someone adds a third error view, they have to remember both functions, and a miss in `hideErrorViews` would leave that view on top of a loaded message. One private `setErrorVisible` now owns the pair and takes a Boolean, and both functions delegate to it.

I keep `showError` and `hideErrorViews` rather than replacing them with the new helper. `showError` is an override, so the base class probably calls it or expects it, and `hideErrorViews` is public. For the same reason I leave the `binding` parameter on `hideErrorViews` and `bindDetail`, even though the fragment has its own `viewBinding`. Dropping the parameter would shorten the code a little more, but it would change signatures that other code may use, and that is too high a price for a tidy-up.

In `bindDetail` the image is handled with `detail.imageUrl?.let { ... } ?: run { ... }`. This reads like an if/else but is not quite one, because the `run` block also executes when the `let` block itself evaluates to null. Today the last expression in the `let` is `inboxMessageDetailsImage.visible()`, which probably returns `Unit`, so the image is not hidden again. That safety rests on the return value of the last call. If someone later appends a call that can return null, a message with an image would load it, show it and then hide it. A plain `if (imageUrl != null)` with an `else` removes that dependency.

The rest of `bindDetail` repeats `binding.` on most lines, so I wrap the body in `with(binding)`. The names left are the view names, all with the same long prefix, and `detail` remains explicit on the right-hand side. I considered creating the adapter and filling it in one chained expression, but I keep the present order: the new adapter is attached first and `setItemsAndNotify` runs afterwards. There is no reason to disturb that sequence in a change that promises the same behaviour.

Take a `Failure` whose `title` is null. At present `setLoading` gets `false`, the second `if` matches, and `showError` receives the `errorparser_serveronknownerror` string and makes both error views visible. Afterwards `setLoading` still gets `false`, the `Failure` branch passes the same string, and `setErrorVisible` sets both views to `View.VISIBLE`. With a title of "Not found", both versions show that text instead.

Now take a `Success` whose `imageUrl` is null. The present `let` is skipped, the `run` block calls `gone()` on the image, and the subject, date, body and attachments are bound. The new condition is false, the `else` branch calls `gone()`, and the same bindings follow. With a non-null url, both versions call `load` and then `visible()`, and `gone()` is not reached.

A test should pin the visible result of each state and not the helpers. The useful cases are a `Failure` with and without a title, a `Success` with and without an image, and a `Failure` followed by a `Success`, which must leave both the error title and the retry button gone. That last sequence matters most, because it passes through both directions of the shared error helper.

@@ -60,28 +60,32 @@
 
 		// The loading flag is set on every state, so a Success or Failure also stops the spinner.
 		viewModel.observe(viewLifecycleOwner) {
-			it.messages.apply {
-				setLoading(viewBinding, this is Loading)
-				if (this is Success) {
-					bindDetail(viewBinding, data)
+			val messages = it.messages
+			setLoading(viewBinding, messages is Loading)
+			when (messages) {
+				is Success -> bindDetail(viewBinding, messages.data)
+				is Failure -> {
+					// Falls back to a generic server-error string when the failure has no title.
+					showError(messages.title ?: getString(R.string.errorparser_serveronknownerror))
 				}
-				if (this is Failure) {
-					// Falls back to a generic server-error string when the failure has no title.
-					showError(title ?: getString(R.string.errorparser_serveronknownerror))
-				}
+				else -> Unit
 			}
 		}
 	}
 
 	override fun showError(errorTitle: String) {
 		viewBinding.inboxMessageDetailsErrorTitle.text = errorTitle
-		viewBinding.inboxMessageDetailsErrorTitle.visibility = View.VISIBLE
-		viewBinding.inboxMessageDetailsErrorButton.visibility = View.VISIBLE
+		setErrorVisible(viewBinding, true)
 	}
 
 	fun hideErrorViews(binding: ScreenInboxMessageDetailsBinding) {
-		binding.inboxMessageDetailsErrorTitle.visibility = View.GONE
-		binding.inboxMessageDetailsErrorButton.visibility = View.GONE
+		setErrorVisible(binding, false)
+	}
+
+	private fun setErrorVisible(binding: ScreenInboxMessageDetailsBinding, isVisible: Boolean) {
+		val visibility = if (isVisible) View.VISIBLE else View.GONE
+		binding.inboxMessageDetailsErrorTitle.visibility = visibility
+		binding.inboxMessageDetailsErrorButton.visibility = visibility
 	}
 
 	fun setLoading(binding: ScreenInboxMessageDetailsBinding, loading: Boolean) {
@@ -93,20 +97,23 @@
 
 	fun bindDetail(binding: ScreenInboxMessageDetailsBinding, detail: InboxMessageDetail) {
 		hideErrorViews(binding)
-		// With a null image url the image view is gone, so it takes no space.
-		detail.imageUrl?.let {
-			binding.inboxMessageDetailsImage.load(it)
-			binding.inboxMessageDetailsImage.visible()
-		} ?: run {
-			binding.inboxMessageDetailsImage.gone()
+		val imageUrl = detail.imageUrl
+		with(binding) {
+			// With a null image url the image view is gone, so it takes no space.
+			if (imageUrl != null) {
+				inboxMessageDetailsImage.load(imageUrl)
+				inboxMessageDetailsImage.visible()
+			} else {
+				inboxMessageDetailsImage.gone()
+			}
+			inboxMessageDetailsTitle.text = detail.subject
+			inboxMessageDetailsDate.text = detail.createdAt.toJalaliDateExpression()
+			inboxMessageDetailsBody.text = detail.body
+			// Each Success creates a fresh adapter, which replaces the previous attachment list.
+			val adapter = AttachmentAdapter()
+			inboxMessageDetailsAttachments.adapter = adapter
+			adapter.setItemsAndNotify(detail.attachments)
 		}
-		binding.inboxMessageDetailsTitle.text = detail.subject
-		binding.inboxMessageDetailsDate.text = detail.createdAt.toJalaliDateExpression()
-		binding.inboxMessageDetailsBody.text = detail.body
-		// Each Success creates a fresh adapter, which replaces the previous attachment list.
-		val adapter = AttachmentAdapter()
-		binding.inboxMessageDetailsAttachments.adapter = adapter
-		adapter.setItemsAndNotify(detail.attachments)
 	}
 
 	class AttachmentAdapter : MultiLayoutAdapter<InboxMessageDetail.Attachment>() {
